The brand list works out its section grouping in two separate ways that disagree. The side letter bar trims and upper-cases each brand's initial, while the section headers only upper-case it. So an initial with stray spaces gets its own header even though the letter bar treats it as part of the neighbouring section. The first row also shows its initial as stored, while every other header is upper-cased.

Headers and letter jumps should follow one definition of a section, and every header should show that same label. Returning a result and closing the screen is also spelled out separately in both tap handlers, and should be written once.

The brand screen has two consumers of a brand's initial. The loop in onCreate builds map, the letter-to-first-row index used by the side bar. It computes Common.pinPaiEntities.get(i).getInitial().trim().toUpperCase() once for the null check and again for the put whenever the key is new. MyAdapter.getView decides whether a row opens a section. For rows after the first, it compares entity.getInitial().toUpperCase() with the previous row's initial, also upper-cased but not trimmed. Row 0 always gets a header, and its catalog text is entity.getInitial() exactly as stored. Later headers show the upper-cased initial. So there are three slightly different spellings of "the section letter" in one class.

The mismatch is visible with a small input. Take initials "A", " a", "B". The map loop trims both of the first two to "A", so map holds A→0 and B→2. getView compares " A" against "A", finds them different and puts a header on row 1 reading " A". The headers therefore sit on rows 0, 1 and 2, while a jump to A lands on row 0 and treats rows 0 and 1 as one section. A second case is a first brand whose initial is stored as "b". Its header reads "b", but a later section that begins with "c" reads "C".

I want one definition of the section key, the trimmed and upper-cased initial, used by both the map loop and the header logic. I'll give it a small private method, sectionKey(int position), placed next to clickLeft. The map loop then computes the key once per row and uses containsKey in place of the get-equals-null test. map never stores null values, so the two tests are the same. getView collapses to a single condition: position==0, or sectionKey of this row differs from sectionKey of the previous one. That shows the header with sectionKey as its text, and any other row hides it.

Under the new lines, "A", " a", "B" give headers on rows 0 and 2, labelled "A" and "B", which matches A→0 and B→2 in map. The "b" first row now reads "B". Both of these are visible differences, and the task names them. For data whose initials are already single trimmed capitals, the output is exactly as before. The existing comment in getView describes upper-casing with an "A","a","B" example, so I'll rewrite it in terms of the shared key and keep the point about recycled rows needing the visibility set in every case.

I considered keeping two helpers, one trimming and one not, so headers would behave exactly as before. That would preserve the very inconsistency that makes jumps and headers disagree. The comment above the map loop already says jumps land on section starts only under the same adjacency assumption the header logic relies on. Both should rest on the same key.

The side-bar listener also does two lookups. It checks map.keySet().contains(s) and then reads map.get(s.toUpperCase()). Every key in map is already upper case, so whenever contains(s) succeeds, s equals its own upper-case form and both lookups hit the same entry. A single Integer first = map.get(s) with a null test keeps that behaviour exactly, including leaving the list in place when s is lower case or has no brands. The "#" branch is still tested first, so even a brand whose initial is "#" keeps jumping to the last row as now. The bubble text, the visibility change and the one-second NOSHOW delay stay as they are.

The second duplication is the ending of both tap handlers. ItemClickListener calls setResult(777) and then clickLeft(null). MyOnClickListener builds an intent with "position", calls setResult(666, intent) and then clickLeft(null). I'll add returnResult(int resultCode, Intent data) to do both steps, and call it with null for the model tap. Activity.setResult(int) is the same as passing null data, so the 777 path still returns no intent data, as its comment says. The 666 path still carries "position". The callers start this screen with a plain intent and read these codes, so nothing they depend on moves. clickLeft keeps its public signature, because onActivityResult and the new helper both call it with null.

I'm leaving the handler and the model adapter alone. Replacing message 100 with a direct call from onPostExecute would be tempting, but it changes ordering relative to the slide-in. It has nothing to do with section keys or result handling.

Edge cases: a null initial threw a NullPointerException in both places before and still does, since sectionKey dereferences it the same way. An empty or all-blank initial becomes the key "", as the map loop already produced. Headers now group such rows together and show an empty label where they previously showed the raw spaces. sectionKey(position-1) is only evaluated when position is above 0, because of the short-circuit ||.

A test should pin down that, for the initials "A", " a", "B", the header visibility is VISIBLE, GONE, VISIBLE and the labels read "A" and "B". It should check that map maps A to 0 and B to 2. It should check that a first-row initial "b" shows "B". It should check that tapping a model returns 777 with null data and tapping a brand returns 666 with the tapped index under "position".

@@ -126,8 +126,9 @@
 		// section starts only when brands with the same initial are adjacent, which the header
 		// logic in getView also relies on.
 		for (int i = 0; i < Common.pinPaiEntities.size(); i++) {
-			if(map.get(Common.pinPaiEntities.get(i).getInitial().trim().toUpperCase())==null){
-				map.put(Common.pinPaiEntities.get(i).getInitial().trim().toUpperCase(),i);
+			String key=sectionKey(i);
+			if(!map.containsKey(key)){
+				map.put(key,i);
 			}
 		}
 
@@ -140,11 +141,12 @@
 				handler.removeMessages(NOSHOW);
 				// "#" jumps to the last row; any other letter moves the list only if map has it,
 				// so a letter with no brands shows the bubble but leaves the list where it is.
+				Integer first=map.get(s);
 				if ("#".equals(s)) {
 					//最后一个item的位置
 					country_lvcountry.setSelection(Common.pinPaiEntities.size()-1);
-				}else if (map.keySet().contains(s)) {
-					country_lvcountry.setSelectionFromTop(map.get(s.toUpperCase()), 0);
+				}else if (first!=null) {
+					country_lvcountry.setSelectionFromTop(first, 0);
 				}
 				dialog.setText(s);
 		        dialog.setVisibility(View.VISIBLE); 
@@ -174,6 +176,23 @@
 		overridePendingTransition(R.anim.translate_out_back,
 				R.anim.translate_in_back);
 	}
+	/**
+	 * Trimmed, upper-cased initial of the brand at position; the one key that both the section
+	 * headers in MyAdapter and the side-bar jump map group by.
+	 */
+	private String sectionKey(int position) {
+		return Common.pinPaiEntities.get(position).getInitial().trim().toUpperCase();
+	}
+
+	/**
+	 * Hands resultCode and data (which may be null) back to the caller and closes through
+	 * clickLeft.
+	 */
+	private void returnResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		clickLeft(null);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -212,8 +231,7 @@
 				Common.cheXiEntity=childData.get(position);
 			}
 			
-			setResult(777);
-			clickLeft(null);
+			returnResult(777, null);
 		}
 	}
 
@@ -247,20 +265,15 @@
 			CircleImageView view = (CircleImageView) convertView.findViewById(R.id.image);
 			TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
 			TextView title = (TextView) convertView.findViewById(R.id.title);
-			// Every branch sets the header visibility because a recycled row may carry another
+			// Every row sets the header visibility because a recycled row may carry another
 			// position's state. Row 0 always opens a section; later rows show a header only when
-			// their upper-cased initial differs from the previous row's, so initials "A","a","B"
-			// put headers on rows 0 and 2.
-			if(position==0){
+			// their sectionKey differs from the previous row's, so initials "A"," a","B" put
+			// headers on rows 0 and 2, each labelled with that key, matching the jump map.
+			if(position==0||!sectionKey(position).equals(sectionKey(position-1))){
 				title_layout.setVisibility(View.VISIBLE);
-				catalog.setText(entity.getInitial());
+				catalog.setText(sectionKey(position));
 			}else{
-				if(entity.getInitial().toUpperCase().equals(Common.pinPaiEntities.get(position-1).getInitial().toUpperCase())){
-					title_layout.setVisibility(View.GONE);
-				}else{
-					title_layout.setVisibility(View.VISIBLE);
-					catalog.setText(entity.getInitial().toUpperCase());
-				}
+				title_layout.setVisibility(View.GONE);
 			}
 			title.setText(entity.getBrandName());
 			// A new listener per bind keeps a recycled row's tap tied to the position it now
@@ -340,8 +353,7 @@
 			// result 666; the caller resolves the brand from that shared list.
 			Intent intent=new Intent();
 			intent.putExtra("position", position);
-			setResult(666, intent);
-			clickLeft(null);
+			returnResult(666, intent);
 		}
 		
 	}
